When an image fails to load through the image helpers, the helpers themselves record nothing. The view quietly shows its placeholder, and bitmap callers get the same generic exception whatever went wrong. That makes a blank or default picture hard to trace. Each failure should leave a warning in logcat naming the helper, what was being loaded, where it was going and Glide's own cause. A missing picture address is ordinary and must not raise warnings. On request, the log should also tell where successful loads came from. What views display and what callbacks receive must not change.

The three view helpers each build a Glide request and hand it straight to `into(imageView)`. `showImageForUrl` and `setCropBitmap` use one drawable for both `placeholder` and `error`, so a load that is still running and a load that has failed look identical on screen. `showImageForResource` sets no error image, which leaves even less of a hint. None of these chains attaches anything that would hear about the outcome.

The bitmap path is worse in one respect, because it does have a failure hook and drops the useful part. `onLoadFailed` on the target receives only a drawable, so the callback gets `new Exception("image load failed")` whether the host was unreachable, the server said no or the bytes would not decode. Glide may write a line of its own, depending on its configured log level, but that line does not say which of our helpers asked for the image.

The cause is available one step earlier, in a `RequestListener`, which is given the `GlideException`, the model and the target. That settles the approach: one small private listener, `LoadLogger`, attached to all four requests with the name of the helper. I considered logging from the target's `onLoadFailed`, but the cause never arrives there and the `ImageView` requests have no hand-written target at all. A single generic class covers both `Drawable` and `Bitmap` requests and keeps the wording the same everywhere.

The return value matters most. A listener that returns true tells Glide it has dealt with the result, and then the error image would not be set and `callback` would hear nothing. Both methods of `LoadLogger` therefore return false, so the error drawable still appears and the target still reports as it does now. The exception handed to callers stays the same object type with the same text; I only extend the comment beside it to say where the real cause can be found.

Not every failure deserves a warning. The growth plan screen passes an empty string to `setCropBitmap` when a baby has no picture, and other callers hand over whatever the getter returns, which may well be null. Glide treats those as failed loads, yet showing the default avatar is exactly what is wanted. If they were logged as warnings they would bury the real problems, so a null or empty model goes to debug level, and only when debug is enabled for the tag `ImageLoadUtil`.

Take `setCropBitmap` with `https://img.example/a.png` and a server that answers with an error. Under the present lines the view gets the placeholder and the helper says nothing. Under the new lines the view gets the same placeholder, and logcat has a warning starting `setCropBitmap: failed to load https://img.example/a.png into`, followed by the target and the stack trace of the `GlideException`. With an empty string instead, the view again looks the same and there is no warning; with debug on, the line starts `setCropBitmap: no image given for`.

I include the target in the failure message because the helper's name alone is coarse: several screens share `showImageForUrl`, and the thin wrappers around it probably end up there too, so they would carry its label. For an `ImageView` request the target's text should normally describe the view, including its id, which is usually enough to find the screen. For the bitmap request it is only an anonymous class name, which does no harm, since the address is the useful part there.

Successful loads are worth recording only when someone is looking, so that line sits behind `Log.isLoggable` as well. It prints the `DataSource`, which is most useful for `loadBitmapForUrlDiskSource`: that request asks for `DiskCacheStrategy.DATA`, and a second load of the same address can now be checked to see whether it came from memory, from disk or from the network again. In a scrolling list the guard also avoids building strings nobody reads. A load that is cleared before it finishes should reach neither listener method, so recycled rows should not produce false failures.

A test should pin down that both listener methods return false, that a non-empty address which fails gives exactly one warning carrying the exception, and that null and empty models give none. For the bitmap path it should also check that `onException` still arrives with the message `image load failed`. Since the code calls `android.util.Log`, such a test needs a device or an environment that supplies the Android classes. Beyond that, the public method signatures stay as they are, so no caller has to change.

@@ -9,14 +9,52 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.minonix.appcommon.BaseApplication;
 
 public class ImageLoadUtil {
+    private static final String TAG = "ImageLoadUtil";
+
+    // Writes the outcome of a load to logcat. Both methods return false, so Glide still sets the
+    // error image and still hands the result to the target.
+    private static class LoadLogger<T> implements RequestListener<T> {
+        private final String source;
+
+        LoadLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // A missing url is normal, e.g. a baby without a picture, and is not worth a warning.
+            boolean noImage = model == null || model.toString().isEmpty();
+            if (!noImage) {
+                Log.w(TAG, source + ": failed to load " + model + " into " + target, e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": no image given for " + target);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": loaded " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     public interface ImageLoadCallback {
         void onResourceReady(Bitmap resource);
 
@@ -33,7 +71,8 @@
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(imageView.getContext()).load(url).listener(new LoadLogger<Drawable>("showImageForUrl"))
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void showImage(String url, ImageView imageView, int placeholder) {
@@ -42,7 +81,8 @@
 
     public static void showImageForResource(int resId, ImageView imageView, int placeholder) {
         // No error image is set here, unlike the URL variants.
-        Glide.with(imageView.getContext()).load(resId).placeholder(placeholder).into(imageView);
+        Glide.with(imageView.getContext()).load(resId).listener(new LoadLogger<Drawable>("showImageForResource"))
+                .placeholder(placeholder).into(imageView);
     }
 
     public static void setImageBitmapForUrl(String url, ImageView imageView, int placeholder) {
@@ -50,13 +90,15 @@
     }
 
     public static void setCropBitmap(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext()).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(imageView.getContext()).load(url).listener(new LoadLogger<Drawable>("setCropBitmap"))
+                .circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void loadBitmapForUrlDiskSource(String url, final ImageLoadCallback callback) {
         // Because the request is tied to the application rather than a view, it is not cancelled
         // when a screen goes away. DATA caching keeps the downloaded source bytes on disk.
         Glide.with(BaseApplication.mApp).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new LoadLogger<Bitmap>("loadBitmapForUrlDiskSource"))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -72,7 +114,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Glide's own failure cause is not passed on; callers get a generic
-                        // exception.
+                        // exception. LoadLogger has already written the cause to the log.
                         callback.onException(new Exception("image load failed"));
                     }
                 });
